When Android recreates the withdrawal password screen, for example on a configuration change or after the app's process is reclaimed in the background, it forgets which of the change and forgot panels was open. A user partway through the forgot path can land on a different panel and has to find the way back. The screen should come back with the same panel showing. A first opening should look as it does today.

onCreate receives savedInstanceState and passes it to super, but nothing else in it looks at the bundle. After a recreation the two panels, ll_change and ll_forget, therefore start with whatever visibility the layout gives them. Android's own view state covers things like the text of an EditText with an id, but not visibility. So the answer field can get its text back while the panel around it is hidden, which looks to the user as if the input is lost. The buttons probably are the only thing that switches panels, so the user has to tap again.

I want the screen to write the panel state in onSaveInstanceState and read it back at the end of onCreate. A single flag saying "forgot is open" would be shorter, but it forces a choice when neither panel is open, and I would have to check the layout to know whether that can happen. Storing the visibility of each panel as it stands avoids the question: whatever was showing comes back, including an untouched starting state. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle and the views are found by then, so one null check there is enough.

Take a user who has opened the forgot panel, so ll_change is View.GONE (8) and ll_forget is View.VISIBLE (0). Today both values vanish with the old instance and the new one shows the layout's defaults. With the change, 8 and 0 go into the bundle and are set on the new views, so the forgot panel is open again. For a user who has touched nothing, the saved values are the layout's own, and restoring them alters nothing.

A first opening has a null bundle and skips the restore altogether. That covers AcountActivity, which opens this screen through jumpToPage, and PayPwdTest, which builds it with a plain setup(). A bundle that lacks the keys, say one saved before an app update, falls back to the current visibility of each view, so it also leaves the layout alone. I keep the bundle to these two integers on purpose: the answer, the new password and pending belong to a request in progress, and carrying them over to a new instance is a different matter from reopening a panel. The user info request still runs in every onCreate, so the security question is fetched afresh as before.

A test should open the forgot panel, save the state, build a second activity from that bundle, and check that ll_forget is visible and ll_change is gone. The mirror case with the change panel is worth having as well. A third check should confirm that a start without a bundle leaves both panels as the layout defines them.

@@ -82,6 +82,12 @@
 	 */
 	private int pending;
 
+	/**
+	 * Keys for the visibility of the two panels in the saved instance state.
+	 */
+	private static final String STATE_CHANGE_VISIBILITY = "change_visibility";
+	private static final String STATE_FORGET_VISIBILITY = "forget_visibility";
+
 	public static Handler handler_;// 供其他页面通知关闭本页
 
 	@Override
@@ -97,6 +103,29 @@
 
 		// Other pages close this screen through this handler (see SetPayPwdFinishHintActivity).
 		handler_ = SetPayPwdFinishHintActivity.closeHandler(this);
+
+		if (savedInstanceState != null) {
+			restorePanels(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only the panels are remembered; the entered passwords and the answer are not put here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_VISIBILITY, ll_change.getVisibility());
+		outState.putInt(STATE_FORGET_VISIBILITY, ll_forget.getVisibility());
+	}
+
+	/**
+	 * Shows the panel that was open before the screen was recreated. A missing key leaves the
+	 * visibility from the layout.
+	 */
+	private void restorePanels(Bundle state) {
+		ll_change.setVisibility(state.getInt(STATE_CHANGE_VISIBILITY, ll_change.getVisibility()));
+		ll_forget.setVisibility(state.getInt(STATE_FORGET_VISIBILITY, ll_forget.getVisibility()));
 	}
 
 	/**
